The birth-certificate PDF is only exercised for a lamb that has both parents recorded and a photo uploaded. Founder animals bought in or registered without known parents, and often without a photo, are just as likely to need a certificate. Nothing checks that this case still produces a valid PDF with the animal's identity and owner. Add coverage for a parentless, photo-less sheep so a regression in that path is caught.

The only test in this class builds a full pedigree before asking for the certificate. It creates a father and a mother, creates the lamb with `pereId` and `mereId`, and uploads a PNG photo. It then fetches `/moutons/{id}/extrait-naissance`, checks the headers, and reads the PDF text back to look for the name, the identification number, both parent names and the owner's email. Finally it confirms that another breeder gets a 403.

That is the richest input the endpoint can get. The sparse input is never tried. A sheep created with an empty `Map.of()` has no parents and, if no multipart upload follows, no photo. A PDF generator is most likely to fail in exactly that case: a null parent dereferenced while writing the pedigree section, or a missing image read while placing the portrait. With today's lines, a founder named "Fondateur" born on 2019-06-12 is simply never sent to the endpoint, so such a failure would only be found in production.

I want a second test that creates one sheep with `Map.of()`, uploads nothing, and requests the certificate as its owner. It should assert the same things the first test asserts wherever they still apply. That means status 200, `Content-Type` of `application/pdf`, a `Content-Disposition` of `attachment; filename="extrait-naissance-Fondateur-<id>.pdf"`, the `%PDF` magic bytes, and extracted text containing the name, the `numeroIdentification` returned at creation, and the owner's email. I pick a single-word ASCII name on purpose. The existing test shows the filename pattern only for a plain name like "Ndiaga", and a space or accent could be sanitised in ways I would only be guessing at. I will not assert what the PDF prints where a parent is missing, for example a dash or "inconnu". The current test gives no hint of that wording, and pinning a guessed placeholder would make the test brittle without proving anything.

Both tests now need to turn PDF bytes into text. The current test does this inline, with a `PdfReader`, a `StringBuilder` and a loop over `getNumberOfPages()`. Copying that block would repeat five lines, so I move it into a private static helper that takes the bytes and returns the concatenated text. The `%PDF` check moves into the helper as well. Both tests then get that check automatically, and nothing in the first test becomes weaker. The first test's final content assertion then reads from a plain `String` instead of calling `texte.toString()`. It still checks the same five strings.

I considered adding the 403 check to the new test too. Ownership does not depend on whether a sheep has parents, and the first test already covers that rule, so repeating it would add noise without adding coverage. I also considered a 404 case for an unknown id. The endpoint's behaviour for a missing sheep is not shown here, so that belongs in a separate change once it is settled.

No new imports are needed. `JsonNode`, `Map`, `LocalDate`, `PdfReader` and `PdfTextExtractor` are all already imported. The helper uses the same extractor call that exists today, and the new test uses only the `nouvelEleveur`, `creerMouton`, `auth` and `mvc` members that the first test already relies on from `ApiTestSupport`.

@@ -36,16 +36,36 @@
                 .andExpect(header().string("Content-Disposition",
                         "attachment; filename=\"extrait-naissance-Ndiaga-" + id + ".pdf\""))
                 .andReturn().getResponse().getContentAsByteArray();
+        String texte = texteDuPdf(pdf);
+        assertThat(texte).contains("Ndiaga", m.get("numeroIdentification").asText(),
+                "Bélier Sultan", "Brebis Awa", e.email());
+
+        mvc.perform(auth(get("/moutons/" + id + "/extrait-naissance"), nouvelEleveur().token()))
+                .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void lExtraitEstProduitPourUnMoutonSansParentsNiPhoto() throws Exception {
+        Eleveur e = nouvelEleveur();
+        JsonNode m = creerMouton(e.token(), "Fondateur", "MALE", LocalDate.of(2019, 6, 12), Map.of());
+        long id = m.get("id").asLong();
+
+        byte[] pdf = mvc.perform(auth(get("/moutons/" + id + "/extrait-naissance"), e.token()))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Type", "application/pdf"))
+                .andExpect(header().string("Content-Disposition",
+                        "attachment; filename=\"extrait-naissance-Fondateur-" + id + ".pdf\""))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(texteDuPdf(pdf)).contains("Fondateur", m.get("numeroIdentification").asText(), e.email());
+    }
+
+    private static String texteDuPdf(byte[] pdf) throws Exception {
         assertThat(new String(pdf, 0, 4)).isEqualTo("%PDF");
         PdfReader lecteur = new PdfReader(pdf);
         StringBuilder texte = new StringBuilder();
         for (int page = 1; page <= lecteur.getNumberOfPages(); page++) {
             texte.append(new PdfTextExtractor(lecteur).getTextFromPage(page));
         }
-        assertThat(texte.toString()).contains("Ndiaga", m.get("numeroIdentification").asText(),
-                "Bélier Sultan", "Brebis Awa", e.email());
-
-        mvc.perform(auth(get("/moutons/" + id + "/extrait-naissance"), nouvelEleveur().token()))
-                .andExpect(status().isForbidden());
+        return texte.toString();
     }
 }
